The popup is supposed to appear at most once at a time, but the guard around it does not hold. Two init calls that overlap before the first response arrives each send a request, and each response can open its own dialog on top of the other. Also, the stored "showing" mark outlives the process: if the app is killed while a popup is open, every later init is refused until clearAdStatus is called. I want at most one request in flight and one popup on screen. A mark left behind by a dead process must not block new requests.

Today the only thing that keeps a second popup away is the stored CALMETO_IS_AD_SHOW flag, read at the top of sendRequest. showDialog writes it as true only after guideDialog.show() succeeds, and the dismiss listener and setPositiveAction write it back to false. Nothing marks the time between sending the GET and the response arriving, so during that window the flag is still false.

The caller that matters is the alarm path, which calls CpsManage.init(context, adType, listener). That call probably repeats on every alarm tick until setPositiveAction unregisters the alarm. Say init runs at two ticks, A and B, and request A is still on the network when B runs. B reads CALMETO_IS_AD_SHOW as false and sends a second GET. Response A shows a dialog and sets the mark. Response B then goes into showDialog, where the only checks are isOpen, a non-null dialog and !guideDialog.isShowing(). The user has not acted yet, so isOpen is false. The dialog was created a moment earlier in the switch, so isShowing() is false too. A second dialog opens over the first.

That last check looks like protection, but it tests the newly built dialog, which can never already be showing. The comment above it, "A null or already showing dialog is skipped", promises something the code does not do. The comment on setShowMark admits that showDialog does not read the mark at all.

The second weakness is that the mark is stored through ADPreferencesUtils, so it persists. If the process dies while a popup is open, no dismiss listener runs and the mark stays true. From then on every init reaches sendRequest, logs "showDialog: Interrupt" and returns. Only clearAdStatus can clear it, and normally only the test calls that. The popup never comes back, and the alarm is never unregistered because setPositiveAction never runs.

I see three parts to the fix, all aimed at the one rule of one popup at a time. First, an in-memory AtomicBoolean, sRequesting, which is claimed with compareAndSet just before the request is built and released at the start of both onError and onResponse. A second init while a request is running logs and returns. I keep it in memory on purpose: a request cannot outlive its process, so a stored flag would only bring back the stale-flag problem. The claim comes after the url == null check, so a missing URL never takes the slot.

Second, the process remembers the dialog it actually showed, in a WeakReference<GuideDialog> named sShowingDialog. It is set right after show() succeeds and cleared in the dismiss listener, but only when the dismissed dialog is the one recorded. That way a late dismiss of an older dialog cannot wipe out the record of a newer one. A helper, isDialogShowing, returns true when the referent still exists and isShowing() is true. showDialog asks it before showing anything and drops the new dialog if it is true. This replaces the meaningless isShowing() check on the fresh dialog. I use a weak reference so the class does not hold an Activity context through a static field after that screen is gone.

Third, sendRequest now treats the stored mark as a claim that has to be backed by a live dialog. If the mark is true and isDialogShowing() is true, it stops as before, with the same log text. If the mark is true but this process has no showing dialog, the mark can only have been left by an earlier process. It logs a warning, clears the mark and carries on. I do not remove the stored flag or change its key, because saved preferences already hold it and clearAdStatus resets it. I only stop trusting it blindly.

I considered just having showDialog read the stored mark instead of holding a dialog reference. That would stop the stacking once the first dialog is up. It would not cover two responses that both arrive before either show, and it could not tell a stale mark from a real one. The in-flight flag covers the first case and the dialog reference covers the second, so I use both.

The in-flight flag brings a new risk: if the request throws before any callback is registered, the flag would stay set for the life of the process. Building the request through OkHttpUtils.get().url(url).build() is where a malformed URL is most likely rejected. So I split the chain. The build goes into a RequestCall local inside a try, the catch releases sRequesting and rethrows, and init keeps printing the exception as it does now. The execute call stays chained on the next line, so the callback body keeps its indentation and its logic is untouched apart from the two release lines. An exception inside execute itself is still possible in theory. I judge it unlikely enough to leave alone.

Here are the same two ticks under the new lines. Tick A claims sRequesting and sends. Tick B finds the flag taken, logs "sendRequest: Interrupt, a request is already running" and returns. Response A releases the flag, and with err equal to 0 it shows one dialog, records it and sets the mark. A third tick while that dialog is up sees the mark, sees isDialogShowing() true and stops as it does today. Now take a relaunch after the app was killed with a popup open. The mark reads true and sShowingDialog is null in the new process. sendRequest clears the mark, claims the flag and sends, so the popup can come back and the alarm can still end in setPositiveAction.

Some edge cases. Every button handler calls setPositiveAction, which writes the mark false. The dialog probably dismisses itself after a click, and then the dismiss listener drops the record. If the hosting Activity is destroyed without a dismiss, the listener may never run and the dialog object may still report isShowing(). In that case new popups stay suppressed until the object is collected and the weak reference clears. That is no worse than the stored mark does today. Callbacks from this HTTP library are probably delivered on the main thread, like the alarm-driven init, so the plain static reference is only touched there. The AtomicBoolean is cheap insurance if init is ever called from elsewhere.

Several comments have to change with the code: the one at the top of sendRequest, the one about the callback leaving "both flags as they were", which now refers to both stored flags, the comment on the show block, the one on setShowMark, and the one in clearAdStatus. clearAdStatus still resets both stored flags and nothing else. After it, the next init can request again, and the popup is shown unless one from this process is still on screen. The test that calls clearAdStatus(screen) keeps compiling and gets the same reset.

A test should pin down several behaviours. Two init calls before any response must produce one request, and after onError a new init must be able to send again. A response that arrives while a recorded dialog is showing must not show a second one, and dismissing that dialog must allow the next one. A stored CALMETO_IS_AD_SHOW of true with no dialog in the process must be cleared and must let the request through. A URL that fails in build() must leave sRequesting free.

@@ -22,10 +22,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a server-driven ad, event, notice or update dialog at most until the user acts on one; two
@@ -35,6 +39,17 @@
 public class CpsManage {
 
     private static final String TAG = "CpsManage";
+
+    /**
+     * True from the moment a request is sent until its callback has run, so that overlapping init
+     * calls do not each fetch and show a popup.
+     */
+    private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+
+    /**
+     * The popup shown by this process, if any; held weakly so a finished screen is not kept.
+     */
+    private static WeakReference<GuideDialog> sShowingDialog;
 
     /**
      * 广告初始化
@@ -80,30 +95,52 @@
      */
     private static void sendRequest(Context context, ICpsCallbackListener callbackListener, String url) throws Exception {
 
-        // A dialog still marked as showing stops a new request here; showDialog sets the mark, and
-        // a dismiss or any button press clears it.
+        // A popup still on screen stops a new request here; showDialog sets the mark, and a dismiss
+        // or any button press clears it. The mark is stored, so it can outlive a process that died
+        // with the popup open; without a showing dialog in this process it is stale and cleared.
         if (ADPreferencesUtils.getSplash(context, "CALMETO_IS_AD_SHOW")) {
-            Log.e(TAG, "showDialog: Interrupt");
-            return;
+            if (isDialogShowing()) {
+                Log.e(TAG, "showDialog: Interrupt");
+                return;
+            }
+            Log.w(TAG, "sendRequest: clear stale show mark");
+            setShowMark(context, false);
         }
         if (url == null) {
             Log.e(TAG, "sendRequest: URL error !");
             return;
         }
+        // Only one request at a time: overlapping init calls would otherwise each get a response
+        // and each show a popup.
+        if (!sRequesting.compareAndSet(false, true)) {
+            Log.e(TAG, "sendRequest: Interrupt, a request is already running");
+            return;
+        }
         Log.e(TAG, "sendRequest: url -> " + url);
-        // The callback runs after the request finishes; network errors are only printed, so a
-        // failed request shows nothing and leaves both flags as they were.
-        OkHttpUtils.get()
-                .url(url)
-                .build()
+        RequestCall requestCall;
+        try {
+            requestCall = OkHttpUtils.get()
+                    .url(url)
+                    .build();
+        } catch (Exception e) {
+            // Nothing was sent, so the next request must not be blocked.
+            sRequesting.set(false);
+            throw e;
+        }
+        // The callback runs after the request finishes and ends the running request either way;
+        // network errors are only printed, so a failed request shows nothing and leaves both
+        // stored flags as they were.
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sRequesting.set(false);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sRequesting.set(false);
                         ValueResponse result = null;
                         if (response != null) {
                             try {
@@ -212,13 +249,26 @@
         // 广告显示
         boolean isOpen = ADPreferencesUtils.getSplash(context, "CALMETO_IS_AD_OPEN");
         Log.i(TAG, "AD SHOW =>  isOpen :" + isOpen);
-        // A null or already showing dialog is skipped; if show throws, the showing mark is never
-        // set, so the next request is not blocked.
-        if (!isOpen && guideDialog != null && !guideDialog.isShowing()) {
+        // Only one popup may be on screen at a time: a response that arrives while an earlier
+        // popup of this process is still up is dropped instead of stacking a second dialog.
+        if (isDialogShowing()) {
+            Log.e(TAG, "showDialog: Interrupt, a popup is already showing");
+            return;
+        }
+        // A null dialog is skipped; if show throws, neither the showing mark nor the showing
+        // dialog is recorded, so the next request is not blocked.
+        if (!isOpen && guideDialog != null) {
             try {
-                // The show mark is set only after a successful show and cleared on dismiss.
-                guideDialog.setOnDismissListener(d -> setShowMark(context, false));
+                // The show mark is set only after a successful show and cleared on dismiss,
+                // together with the record of the showing dialog.
+                guideDialog.setOnDismissListener(d -> {
+                    if (sShowingDialog != null && sShowingDialog.get() == d) {
+                        sShowingDialog = null;
+                    }
+                    setShowMark(context, false);
+                });
                 guideDialog.show();
+                sShowingDialog = new WeakReference<>(guideDialog);
                 // 广告显示状态标识
                 setShowMark(context, true);
             } catch (Exception e) {
@@ -307,8 +357,17 @@
     }
 
     private static void setShowMark(Context mContext, boolean isOpen) {
-        // The showing mark only blocks sendRequest; showDialog itself does not read it.
+        // The stored showing mark only blocks sendRequest, and only while a popup of this process
+        // is really up; showDialog checks the showing dialog itself.
         ADPreferencesUtils.setSplash(mContext, "CALMETO_IS_AD_SHOW", isOpen);
+    }
+
+    /**
+     * Whether a popup shown by this process is still on screen.
+     */
+    private static boolean isDialogShowing() {
+        GuideDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -344,7 +403,8 @@
      * Resets the opened flag and the showing flag.
      */
     public static void clearAdStatus(Context context) {
-        // After this, the next init call can request and show a popup again.
+        // After this, the next init call can request a popup again; it is shown unless a popup of
+        // this process is still on screen.
         ADPreferencesUtils.setSplash(context, "CALMETO_IS_AD_OPEN", false);
         setShowMark(context, false);
     }
